The driving-report tests only cover one direction of the type wheel: from the latest trip to the daily report. Nothing checks that the page can go back to the latest trip and show that trip's figures again. Nothing checks what happens when the wheel is reopened while the daily report is on screen, or that the page names the report it is showing. The error case also checks only part of the layout. A page that got stuck on the day's totals, or re-requested data on an unchanged choice, would still pass today. The suite should pin down these round trips and placeholder states.

The first test opens the report for TRIP0004 and waits until the mileage reads "23.4". It then reads the speed, cost and trigger count, clicks setting_image, and picks "日报". After that it waits for "2个行程" and checks that the mileage becomes "35.5" and that the last "/trip/report/page/list" call carries queryType "1". The second test confirms the wheel without scrolling and checks that the type name stays "最新行程" with no report request. So the wheel is only ever driven once per page, and always starting from the latest trip.

That leaves the return path untested. Nothing shows that picking the latest trip again, once the day report is shown, brings back 23.4, 31, ¥11.9 and 1. A page that kept the day's 35.5, or mixed day totals with the trip's other fields, would pass every current test. The mirror case is also missing: reopening the wheel while the daily report is shown and confirming without scrolling. The second test's comment says the wheel opens on the shown report. That claim is only tested for the latest trip, where opening on the first entry and opening on the current entry look the same. Only a reopen from the daily report tells the two apart.

I add two tests. The first picks "日报", waits for "2个行程", checks "35.5", then opens the wheel again and picks "最新行程". It waits for the mileage to return to "23.4" and then checks the type name, the speed, the cost and the trigger count against the values the first test already pins for this trip. For TRIP0004 the current suite asserts nothing after the switch back. The new test expects "23.4", "最新行程", "31", "¥11.9" and "1".

The second new test reaches the daily report, notes backend.calls().size(), reopens the wheel, and clicks confirm_text on the latest dialog without scrolling. It then waits for type_name_text to read "日报", checks that "35.5" and "2个行程" are unchanged, and checks that the call count has not moved. That is the day-report version of what the second existing test asserts for the latest trip. It uses the call count rather than backend.last, because a day report request was already made to reach this state. So last would not be null, and comparing against it would say nothing.

Both new tests need the same preamble: open TRIP0004, wait for the summary, open the wheel, pick the daily report, wait for the trip count. I put that into two small private helpers at the end of the class. One opens the latest trip and waits for its mileage. The other switches a page to the daily report and waits for "2个行程". I leave the existing first test written out as it is. It is the one place where the step-by-step flow documents the behaviour, and its assertions on the request must sit between those steps anyway.

The first test checks figures after the switch but never the label. The type name is the user's only cue to which report the numbers belong. I add a check that type_name_text reads "日报" once the day report has loaded. The second new test relies on that same label as its wait condition. The label "日报" is the one passed to pick, so it is probably the text the wheel and the header share, as "最新行程" is for the latest trip.

The second existing test checks only that no report request is made. An unchanged choice that re-fetched the trip summary, or cleared the figures, would still pass. I take the call count before clicking confirm and compare it after the type name settles. I also check that the mileage still reads "23.4". The backend.last check stays, so nothing is loosened. The count is a stronger form of the same intent.

The error test checks that data_error_layout is shown and date_layout is hidden. The no-trip case in the third test already establishes that the placeholder state hides info_layout. I add the same check to the error answer, so both placeholder paths agree that the summary area is hidden. Before this, an error page that showed the placeholder over a half-filled info_layout would pass.

Timing matters because the summary arrives asynchronously. Every new read of a field happens after a waitFor on a value that only the expected state produces: "23.4" after switching back, "日报" after confirming on the day report. The call count after confirming is read after that wait as well. A request that started later than the label change could slip past. The existing test has the same limit with backend.last, and I accept it for consistency.

The helpers only call what the file already uses: report, text, pick, waitFor and findViewById(...).performClick(). They are static, like the methods imported from TripScreens, and need no new import. ShadowDialog is already imported for the confirm click.

The header comment says the file drives the type wheel and the links it opens. With the new tests it also switches between report types in both directions. I extend that sentence and the class Javadoc so they describe the round trip, and leave the rest of the header as it is. No production code and no shared helper in TripScreens changes. setUp and tearDown stay as they are, so each new test gets its own backend and a reset of the RxJava hooks.

@@ -1,6 +1,7 @@
 /*
  * Opens the driving report through TripScreens.report for a given trip id, checks the values it
- * shows, then drives the type wheel and the links it opens. setUp signs in with a car through
+ * shows, then drives the type wheel back and forth between the latest trip and the daily report,
+ * and the links it opens. setUp signs in with a car through
  * TripScreens.signedInWithCar. The tests compare counts and fields of the backend's recorded calls
  * to tell whether a request was made. Each test waits on a shown value before it reads further,
  * because the summary arrives asynchronously.
@@ -27,7 +28,10 @@
 import static com.d2c.testsupport.TestSupport.waitFor;
 import static org.junit.Assert.*;
 
-/** The driving report: the current trip's summary, a day's report, and their placeholders. */
+/**
+ * The driving report: the current trip's summary, a day's report, switching between the two, and
+ * their placeholders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveReportTest {
 
@@ -63,6 +67,8 @@
         // report.
         pick("日报");
         assertTrue(waitFor(() -> "2个行程".equals(text(activity, R.id.report_detail_number_text))));
+        // The page names the report it now shows.
+        assertEquals("日报", text(activity, R.id.type_name_text));
         // Mileage now shows the day's total rather than the single trip's 23.4.
         assertEquals("35.5", text(activity, R.id.total_mileage_text));
         // The day report request carries queryType 1.
@@ -81,12 +87,46 @@
     public void theTypeWheelOpensOnTheShownReport() {
         DriveReportActivity activity = report("TRIP0004");
         assertTrue(waitFor(() -> "23.4".equals(text(activity, R.id.total_mileage_text))));
+        int calls = backend.calls().size();
         activity.findViewById(R.id.setting_image).performClick();
         // Confirming the wheel without scrolling keeps the latest-trip type.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
         assertTrue(waitFor(() -> "最新行程".equals(text(activity, R.id.type_name_text))));
-        // No report request is made in that case.
+        assertEquals("23.4", text(activity, R.id.total_mileage_text));
+        // No report request is made in that case, nor any other request.
         assertNull(backend.last("/trip/report/page/list"));
+        assertEquals(calls, backend.calls().size());
+    }
+
+    @Test
+    public void theTypeWheelGoesBackFromTheDayReportToTheLatestTrip() {
+        DriveReportActivity activity = latestTrip();
+        toDayReport(activity);
+        assertEquals("35.5", text(activity, R.id.total_mileage_text));
+
+        activity.findViewById(R.id.setting_image).performClick();
+        // Picking the latest trip again brings back the single trip's summary, not the day's.
+        pick("最新行程");
+        assertTrue(waitFor(() -> "23.4".equals(text(activity, R.id.total_mileage_text))));
+        assertEquals("最新行程", text(activity, R.id.type_name_text));
+        assertEquals("31", text(activity, R.id.average_speed_text));
+        assertEquals("¥11.9", text(activity, R.id.total_expend_text));
+        assertEquals("1", text(activity, R.id.total_trigger_number_text));
+    }
+
+    @Test
+    public void theTypeWheelReopensOnTheDayReport() {
+        DriveReportActivity activity = latestTrip();
+        toDayReport(activity);
+
+        int calls = backend.calls().size();
+        activity.findViewById(R.id.setting_image).performClick();
+        // Confirming without scrolling now keeps the daily report, and nothing is requested again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        assertTrue(waitFor(() -> "日报".equals(text(activity, R.id.type_name_text))));
+        assertEquals("35.5", text(activity, R.id.total_mileage_text));
+        assertEquals("2个行程", text(activity, R.id.report_detail_number_text));
+        assertEquals(calls, backend.calls().size());
     }
 
     @Test
@@ -115,5 +155,21 @@
         DriveReportActivity activity = report("TRIP0004");
         assertTrue(waitFor(() -> activity.findViewById(R.id.data_error_layout).isShown()));
         assertFalse(activity.findViewById(R.id.date_layout).isShown());
+        // As with no trip id, the summary itself is hidden behind the placeholder.
+        assertFalse(activity.findViewById(R.id.info_layout).isShown());
+    }
+
+    /** Opens the report for TRIP0004 and waits until its trip summary is shown. */
+    private static DriveReportActivity latestTrip() {
+        DriveReportActivity activity = report("TRIP0004");
+        assertTrue(waitFor(() -> "23.4".equals(text(activity, R.id.total_mileage_text))));
+        return activity;
+    }
+
+    /** Picks the daily report in the type wheel of activity and waits for its trip count. */
+    private static void toDayReport(DriveReportActivity activity) {
+        activity.findViewById(R.id.setting_image).performClick();
+        pick("日报");
+        assertTrue(waitFor(() -> "2个行程".equals(text(activity, R.id.report_detail_number_text))));
     }
 }
